A product's flags (discount, featured, available, liked, favourited, deleted) arrive as text, and the overall rating is also plain text. Every screen that needs a yes/no answer or a rating number has to interpret that text itself. The interpretations can drift apart, and a stray value like "N/A" or an empty rating can slip through. The product should answer these questions itself. Its flags should read as on or off by one shared, forgiving rule, and its rating should come out as a usable number. The stored table and the JSON mapping must stay exactly as they are.

The product model keeps every yes/no flag from the server as a String: isDiscount, isFeatured, isAvailable, isLiked, isFavourited and deletedFlag among them. Its own comment admits the consequence. The meaning rests on the exact text the server sends. Nothing in the class says what that text means, so every screen or repository that wants to know "is this product discounted" has to pick its own comparison. One place might test for "1", another for "true", and a third might forget null. The same problem applies to overallRating. It is a String, its comment says any text is kept as is, and turning it into a number for stars or sorting is again left to each caller.

This is the class's own job. It is the one place that knows how the server's JSON is shaped, so it is the right place to say how that shape is read. I want the product to answer typed questions and to leave the raw fields exactly as they are. Callers today read fields directly, for example discountPercent, discountAmount, category and defaultPhoto. Those reads must keep working, and so must Gson's decoding by serialized name and Room's column mapping.

I considered turning the flag fields into booleans. That would change what Gson makes of the JSON: a string "1" would decode into a boolean field as false. It would also change the column types Room stores, which breaks saved data. Another option is a Room TypeConverter, but that only affects storage and does nothing for objects fresh from Gson. So the raw strings stay. I add reading methods next to them, plus one private rule that all of them share.

That rule lives in a private static helper, isFlagOn. It treats null as off. Otherwise it trims the text and compares it, ignoring case, against a small fixed set of "on" texts: "1", "true" and "yes". Anything else is off, including "0", "false", an empty string or a value nobody anticipated. I keep the set in a private static final array. Room ignores static fields and Gson skips static fields by default, so neither the table nor the JSON mapping changes. Being forgiving about case and whitespace costs nothing and covers the likely ways a backend writes a boolean as text. Defaulting to off is the safe reading for every flag here. A product is not wrongly shown as discounted, featured, liked or deleted because of an odd value.

The public readers are hasDiscount, isFeaturedProduct, isInStock, isLikedByUser, isFavouritedByUser and isDeletedOnServer, one per flag field. I pick names that do not collide with any field. If a method were named isDiscount() or isFeatured(), annotation processing could mistake it for the getter of the String field of that name, with the wrong return type. Data binding expressions that say product.isDiscount could also start resolving to the method instead of the field. With distinct names, Room sees no new properties and existing binding expressions keep resolving to the same fields. I leave status, updatedFlag and transStatus alone. Nothing in the class says what values they take or whether they are plain on/off flags, and guessing would put a wrong meaning into the model.

For the rating, getOverallRatingValue returns a float. Null gives 0. Otherwise it trims the text and calls Float.parseFloat, and a NumberFormatException gives 0. One trap matters here: Float.parseFloat accepts "NaN" and "Infinity" and returns those special values rather than throwing. So after parsing I also map NaN, infinities and negative numbers to 0. A star bar or an average would misbehave on any of those. I do not clamp the upper end. The class does not say what scale the server uses, and silently cutting a 5.2 down to a guessed maximum would hide a server problem instead of showing it.

Some worked examples, first for the flags. With isDiscount set to "1", the present code offers callers only the string "1", and it is up to each of them to compare it. With the new code, hasDiscount() returns true. With " TRUE " a caller testing "1".equals(isDiscount) gets false today, while hasDiscount() returns true. With "0", "" or null it returns false. A JSON null on a String field leaves the field null, and that now has one defined reading instead of a possible NullPointerException in whichever caller calls equals on the field.

Now the rating. With overallRating "4.5", getOverallRatingValue() returns 4.5f. With "N/A" or "", parseFloat throws and the method returns 0f. With "NaN", parseFloat returns NaN without throwing, and the new check turns it into 0f. With "-1" it returns 0f. In every case the raw overallRating field still holds exactly the text the server sent, as its comment says.

The comments have to stay true. The flags comment says meaning rests on the exact text. That is still the storage story, but it now needs to say how the model reads that text. The same goes for the overallRating comment. I add a short note above is_liked and is_favourited, which the flags comment does not obviously cover, and one above deleted_flag. The file header and the class Javadoc each get a sentence saying that the product interprets its textual flags and rating, while storage and JSON stay untouched.

Where the methods go matters little to Room. The only constraint is that nothing new becomes a column: no new instance field and no getter that matches an existing field name. I place them after the constructor, in the order of the fields they read, with the private helper last. The constructor stays as it is. Room still creates instances through it, and it still leaves the three ignored lists out.

Existing callers are unaffected. The repository still iterates attributesHeaderList and reads id. Adapters and bindings still read discountPercent, discountAmount, commentHeaderCount and defaultPhoto. The DAO still binds the same fields in the same positions, because the column set does not change. Migrating screens to the new readers is separate work. Nothing here forces it, and nothing here changes what those screens show today.

A unit test should pin the flag rule in a table. "1", "true", "TRUE", " yes " are on. "0", "false", "", "  ", "2", null are off. Each public reader should be checked once, to prove it reads its own field and not a neighbour's. That catches a copy-paste slip such as isLikedByUser reading isFavourited. For the rating, the test should cover "4.5" → 4.5, " 3 " → 3, null → 0, "" → 0, "abc" → 0, "NaN" → 0, "Infinity" → 0 and "-2" → 0. It should also confirm that overallRating itself is never rewritten by the call.

A second check is worth keeping around: the schema export or generated DAO should show the same columns as before. Then I know the static array and the new methods did not leak into the table. If Room ever started treating one of the new methods as a property, that check fails before any saved data is touched.

@@ -3,7 +3,8 @@
  * per id. Photo, category, sub-category and rating summary are flattened into that same row
  * through embedding. The attribute, colour and spec lists are filled only by Gson and never reach
  * the table. Room creates instances through the constructor, while Gson assigns fields directly by
- * their serialized names.
+ * their serialized names. Flags and the overall rating stay stored as the server's text; the
+ * product itself offers typed readings of them so that every caller interprets them the same way.
  */
 package com.velbera.psstore.viewobject;
 
@@ -17,10 +18,17 @@
 import java.util.List;
 
 /**
- * A product of the shop, with its photo, category, sub-category and rating summary.
+ * A product of the shop, with its photo, category, sub-category and rating summary. Its textual
+ * flags and rating can be read as booleans and a number through the methods after the constructor.
  */
 @Entity(primaryKeys = "id")
 public class Product {
+
+    /**
+     * Texts that switch a flag on, compared ignoring case and surrounding whitespace. Anything else,
+     * including null, an empty string or "0", reads as off. Static, so neither Room nor Gson sees it.
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "true", "yes"};
 
     /**
      * The id is the primary key, so inserting a product whose id is already stored collides with
@@ -33,8 +41,9 @@
     @SerializedName("sub_cat_id")
     public String subCatId;
     /**
-     * Flags like this one are kept as strings, not booleans, so their meaning rests on the exact
-     * text the server sends.
+     * Flags like this one are kept as strings, not booleans, exactly as the server sends them. They
+     * are read through hasDiscount, isFeaturedProduct and isInStock, which all apply the same rule:
+     * one of FLAG_ON_VALUES means on, any other text or null means off.
      */
     @SerializedName("is_discount")
     public String isDiscount;
@@ -64,6 +73,9 @@
     public String updatedUserId;
     @SerializedName("updated_flag")
     public String updatedFlag;
+    /**
+     * Read through isDeletedOnServer, with the same on/off rule as the other flags.
+     */
     @SerializedName("deleted_flag")
     public String deletedFlag;
     @SerializedName("added_date_str")
@@ -110,13 +122,18 @@
     public float discountPercent;
     @SerializedName("discount_value")
     public float discountValue;
+    /**
+     * The current user's like and favourite, read through isLikedByUser and isFavouritedByUser with
+     * the same on/off rule as the other flags.
+     */
     @SerializedName("is_liked")
     public String isLiked;
     @SerializedName("is_favourited")
     public String isFavourited;
     /**
      * Unlike the numeric fields, the overall rating is a String, so any text the server sends is
-     * kept as is.
+     * kept as is. getOverallRatingValue reads it as a number, giving 0 for null, unparsable,
+     * negative or non-finite text.
      */
     @SerializedName("overall_rating")
     public String overallRating;
@@ -211,4 +228,78 @@
         this.overallRating = overallRating;
         this.transStatus = transStatus;
     }
+
+    /**
+     * Whether the server marks the product as discounted, from is_discount.
+     */
+    public boolean hasDiscount() {
+        return isFlagOn(isDiscount);
+    }
+
+    /**
+     * Whether the server marks the product as featured, from is_featured.
+     */
+    public boolean isFeaturedProduct() {
+        return isFlagOn(isFeatured);
+    }
+
+    /**
+     * Whether the server marks the product as available, from is_available.
+     */
+    public boolean isInStock() {
+        return isFlagOn(isAvailable);
+    }
+
+    /**
+     * Whether the product is marked deleted on the server, from deleted_flag.
+     */
+    public boolean isDeletedOnServer() {
+        return isFlagOn(deletedFlag);
+    }
+
+    /**
+     * Whether the current user has liked the product, from is_liked.
+     */
+    public boolean isLikedByUser() {
+        return isFlagOn(isLiked);
+    }
+
+    /**
+     * Whether the current user has favourited the product, from is_favourited.
+     */
+    public boolean isFavouritedByUser() {
+        return isFlagOn(isFavourited);
+    }
+
+    /**
+     * The overall rating as a number. Null, text that is not a number, NaN, infinities and negative
+     * values all give 0; the stored text itself is left untouched.
+     */
+    public float getOverallRatingValue() {
+        if (overallRating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(overallRating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
